The follow and unfollow callbacks in `UserListActionListener` repeat the same work with only the flag value reversed. Each success path writes a string into `user.following` and notifies the listener, and each failure path writes the opposite string and updates the row. The source label "List" and the cast from adapter position to `User` are also repeated. A later change to one copy could easily miss its twin and leave the flag, listener and row disagreeing. Please state each of these rules once, with no change in behaviour for callers, the subscription requests or the listener.

The class has two subscription paths, `unFollow` and `follow`, and they are mirror images. On success, `unFollow` sets `user.following` to "false" and calls `onToggleSubscription` with `false`, while `follow` sets "true" and passes `true`. On failure each path writes the other string and calls `parent.update(user)`. So there are four places that write the flag, and they implement only two rules: accept a new state, or go back to the old one.

The weakness is that the state is spelled twice on each success path, once as a string literal and once as a Boolean argument. Nothing ties the two together. If somebody copied the unfollow lines and changed only one of the values, the `User` would say one thing and the listener would hear another, and the compiler would accept it. The same duplication shows up in the comments: the remark about `followingCount` sits only on the unfollow side although the follow side reads the count in the same way.

I want one function per rule, each taking the user and a Boolean. `confirmFollowing` writes the flag and then notifies the listener. `restoreFollowing` writes the flag and then calls `parent.update`. The string comes from `following.toString()`, and for a Kotlin Boolean that yields exactly "true" or "false", the same lower-case texts the literals hold now. Inside `confirmFollowing` the string and the listener argument come from one parameter, so they can no longer drift apart.

I considered going further and building a single callback object for both directions. The two requests take different types, `DeleteSubscriptionUseCase.Callback` and `CreateSubscriptionUseCase.Callback`, with different success methods, and `onSubscribed` also receives a `Reward`. A shared object would have to implement both interfaces or go through an adapter, which adds more structure than it saves. Keeping two small callbacks that delegate to shared functions leaves the real differences in view.

I also considered one function with an extra parameter that chooses between notifying the listener and updating the row. Its call sites would carry two Booleans side by side, and the reader would have to remember which is which. Two functions with distinct names cost a few more lines, but `restoreFollowing(user, true)` inside `onError` of the unfollow request reads as what it does.

Take an unfollow on a user whose flag is "true". Under the present lines, success stores "false" and the listener gets the user's id, `false` and the current count. With the new lines, `confirmFollowing(user, false)` stores `false.toString()`, which is "false", and passes the same three arguments. If the request fails instead, the present lines store "true" and update the row, and `restoreFollowing(user, true)` does exactly that in the same order.

Order matters on the follow side as well. Today the flag is set first, the listener is told second, and `trackFollowedTiser` runs after both. `confirmFollowing(user, true)` takes the place of the first two steps, ahead of the tracking call, so the sequence holds. `userPrefHelper.followingCount` is still read when the callback runs, because the read happens inside the function that the callback invokes. It is also still skipped when the listener is null, since the safe call does not evaluate its arguments in that case.

The label "List" is passed to both use cases as a bare literal. Both requests come from the same kind of row, so the two values should stay equal, and a private constant says so. The text itself must not change, because it probably ends up in the request or in analytics. I keep the constant in a private companion object so that it adds nothing to what other classes can use.

The row lookup is the third repetition. `onItemClick`, `onToggleFollowBtn` and `onClickAd` each cast `parent.get(adapterPosition)` to `User` and return if the cast fails, but only the first explains why. I move the cast into `userAt`, which returns a nullable `User`, and leave `?: return` in each handler. The early exit has to stay there, because a helper cannot return from its caller unless it is inline and takes a lambda, and that would be heavier than the line it replaces. For a position that holds some other item, `userAt` gives null and the handler ends without doing anything, just as it does now.

In `onToggleFollowBtn` the branch is spread over nine lines to choose between two calls. With the lookup reduced to one short line, the choice fits on one line too: `checked` true goes to `follow(user)`, false to `unFollow(user)`. I leave the bodies of `onItemClick` and `onClickAd` alone after the lookup, since the check for an empty id and the advert lookup each occur for their own reason.

Some comments have to move with the code. The explanation of why a failed request needs a row update currently speaks only of the unfollow case, so on the shared function it should describe both: the tapped toggle already shows the opposite of the restored state. The note that the follow failure mirrors the unfollow failure loses its purpose once both call the same function. `SectionsListFragment` and `ProfilePubSubFragment` construct this class, and everything I add is private, so they have nothing to adapt.

A test should pin the four outcomes with fake use cases that invoke the callback directly. Follow success should leave "true" and notify with `true`, and follow failure should leave "false" and update the row without notifying. The two unfollow outcomes are the reverse of these. It is worth asserting the exact strings rather than a parsed Boolean, because other code may compare the text. One more case should feed an item that is not a `User` to all three handlers and check that no request or navigation follows, and another should check that both requests carry "List".

@@ -40,24 +40,17 @@
      * callback below.
      */
     private fun unFollow(user: User) {
-        deleteUserSubscriptionUseCase(lifeCycleScope, user.id, user.username, "List", object : DeleteSubscriptionUseCase.Callback {
+        deleteUserSubscriptionUseCase(lifeCycleScope, user.id, user.username, SUBSCRIPTION_SOURCE, object : DeleteSubscriptionUseCase.Callback {
 
             override fun onUnsubscribed() {
 
-                user.following = "false"
-                // followingCount is read from UserPrefHelper when the callback runs, so the
-                // listener gets whatever count the helper holds at that moment.
-                subscriptionChangeListener?.onToggleSubscription(user.id, false, userPrefHelper.followingCount)
+                confirmFollowing(user, false)
 
             }
 
             override fun onError(errorMessage: String?) {
 
-                // The tapped toggle already shows unfollowed, so after a failure the flag goes
-                // back to true and the row is passed to parent.update so its button can match the
-                // restored flag.
-                user.following = "true"
-                parent.update(user)
+                restoreFollowing(user, true)
 
             }
 
@@ -66,13 +59,11 @@
     }
 
     private fun follow(user: User) {
-        createUserSubscriptionUseCase(lifeCycleScope, user.id, user.username, "List", object : CreateSubscriptionUseCase.Callback {
+        createUserSubscriptionUseCase(lifeCycleScope, user.id, user.username, SUBSCRIPTION_SOURCE, object : CreateSubscriptionUseCase.Callback {
 
             override fun onSubscribed(reward: Reward?) {
 
-                user.following = "true"
-
-                subscriptionChangeListener?.onToggleSubscription(user.id, true, userPrefHelper.followingCount)
+                confirmFollowing(user, true)
 
                 parent.getAppsFlyerEventTracker().trackFollowedTiser()
 
@@ -91,10 +82,7 @@
 
             override fun onError(errorMessage: String?) {
 
-                user.following = "false"
-                // This mirrors the unfollow failure: the flag returns to false before the row is
-                // updated.
-                parent.update(user)
+                restoreFollowing(user, false)
 
             }
 
@@ -104,8 +92,7 @@
 
     override fun onItemClick(adapterPosition: Int) {
 
-        // A position whose item is not a User is ignored.
-        val user = parent.get(adapterPosition) as? User ?: return
+        val user = userAt(adapterPosition) ?: return
 
         // A user with an empty or null id cannot be opened as a profile, so the tap ends here.
         if (TextUtils.isEmpty(user.id)) return
@@ -120,23 +107,15 @@
 
     override fun onToggleFollowBtn(checked: Boolean, adapterPosition: Int) {
 
-        val user = parent.get(adapterPosition) as? User ?: return
+        val user = userAt(adapterPosition) ?: return
 
-        if (checked) {
-
-            follow(user)
-
-        } else {
-
-            unFollow(user)
-
-        }
+        if (checked) follow(user) else unFollow(user)
 
     }
 
     override fun onClickAd(adapterPosition: Int, advertIndex: Int) {
 
-        val user = parent.get(adapterPosition) as? User ?: return
+        val user = userAt(adapterPosition) ?: return
 
         // If the user has no adverts or the index is past the end of the list, nothing happens.
         user.adverts?.getOrNull(advertIndex)?.let { advert ->
@@ -149,6 +128,41 @@
 
     }
 
+    /**
+     * Returns the User at the position, or null when the item there is not a User. Callers
+     * ignore the tap in that case.
+     */
+    private fun userAt(adapterPosition: Int): User? = parent.get(adapterPosition) as? User
+
+    /**
+     * Writes the state confirmed by a use case into the user and reports it to the listener.
+     */
+    private fun confirmFollowing(user: User, following: Boolean) {
+
+        user.following = following.toString()
+        // followingCount is read from UserPrefHelper when the callback runs, so the
+        // listener gets whatever count the helper holds at that moment.
+        subscriptionChangeListener?.onToggleSubscription(user.id, following, userPrefHelper.followingCount)
+
+    }
+
+    /**
+     * Puts back the state from before a failed request. The tapped toggle already shows the
+     * opposite state, so the row is passed to parent.update so its button can match the
+     * restored flag.
+     */
+    private fun restoreFollowing(user: User, following: Boolean) {
+
+        user.following = following.toString()
+        parent.update(user)
+
+    }
+
+    private companion object {
+        // Source label sent with both the follow and the unfollow request.
+        const val SUBSCRIPTION_SOURCE = "List"
+    }
+
     interface SubscriptionChangeListener {
         fun onToggleSubscription(userId: String, following: Boolean, followingCount: Int)
     }
